The school search list can lose or misreport results. Handing it the same results list a second time leaves it with no rows, and handing it new results empties the list the screen passed before. A row whose entry has no school keeps the name, address, distance and tap action of whichever school used that row earlier. The rows should always match the results last handed over, without altering the caller's lists. Later changes to a passed list should show only once it is handed over again. Entries without a school should be blank and inert, and a missing list should give no rows.

The main fault is one of ownership. setSchoolList empties whatever list the schoolList field points at and then points the field at the list it was given. After the first call the field no longer holds a list that belongs to the adapter, it holds the caller's. From the second call on, the clear therefore runs on an object that somebody else still has a reference to.

This matters in practice, because the search screen passes model.data straight in, so the list being emptied is the data of an earlier result model. Take a list of three schools passed twice. On the second call the field and the argument are the same object, so the clear takes it from three entries to zero, the assignment changes nothing, and getItemCount returns 0. With two different lists, three schools and then two, the adapter does show two rows, but the first list has been reduced to nothing for anyone still holding it.

Simply dropping the clear would stop both effects and would be the smallest remedy. I prefer not to stop there, because the adapter would still be reading a list that others can change. If a caller adds or removes entries without a notification, the count and the rows drift apart from what RecyclerView believes, which is a classic source of inconsistency crashes. Giving the adapter one list of its own for its whole life, and copying entries into it, removes the sharing altogether. Making the field final keeps it that way.

With that arrangement, the clear only ever touches the adapter's own list, and the argument is only read. Passing the three-school list twice gives three rows both times, and the list itself still has three entries. The copy is shallow, so the rows bind the very same school objects as before. The cost is copying a handful of references per search, which is negligible beside rebinding every row.

A missing list needs a decision. Today null is stored as it stands, and the failure comes only when the count is next asked for, or at the clear in the following call. Copying blindly would move that failure into setSchoolList itself, which could hurt a screen that hides the results view when there is nothing to show. Treating null as no results avoids that and leaves an empty adapter.

The second way a row can be wrong is in binding. onBindViewHolder does its work only when the entry is not null and otherwise leaves the holder alone. Suppose a holder last displayed a school at 12 Hill Road and is then bound to a null entry. The address text stays, and so does the click handler, which captured the earlier school, so a tap would select a school that is not in that position. The distance text is already blanked for a zero distance because rows are recycled; a null entry needs the same care for the entire row.

I considered leaving null entries out while copying, but that would change the number of rows and shift the positions after them, which is more than the fault calls for. Blanking the row keeps the count equal to the size of the list that was passed. The holder owns the three text views, so the resetting belongs there: it sets each to an empty string, removes the click handler and marks the row as not clickable. That last step does not stick, since setOnClickListener makes a view clickable again when a real school is bound later.

Tests should pass one list twice and check both the item count and the list's own size, then pass a second list and check that the first is intact. Another should change a passed list afterwards and see the count hold until the next call. For binding, the useful case binds one holder to a school and then to a null entry, expects three empty texts and no callback on a tap, then binds a school again and expects the callback with that school. Passing null should give a count of 0.

@@ -23,10 +23,10 @@
 public class SearchSchoolAdapter extends RecyclerView.Adapter<SearchSchoolAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any results arrive; setSchoolList later stores
-     * the caller's list itself in this field.
+     * The adapter's own list, never a caller's. It starts empty so getItemCount returns 0 before
+     * any results arrive; setSchoolList later copies the caller's entries into it.
      */
-    private ArrayList<SchoolSearchLocationModel> schoolList = new ArrayList<>();
+    private final ArrayList<SchoolSearchLocationModel> schoolList = new ArrayList<>();
     private LayoutInflater inflater;
     private SchoolLocationListener listener;
 
@@ -49,7 +49,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final SchoolSearchLocationModel schoolLocation = schoolList.get(position);
-        if (schoolLocation != null) {
+        if (schoolLocation == null) {
+            // The row may be recycled, so whatever an earlier school left in it has to go.
+            holder.clearSchool();
+        } else {
             holder.tvSchoolName.setText(schoolLocation.schoolName);
             holder.tvSchoolAddress.setText(schoolLocation.address);
             // A zero distance is shown as blank; the else branch must clear the text because rows
@@ -59,8 +62,9 @@
             }else {
                 holder.tvDistance.setText("");
             }
-            // With no listener, rows never get a click handler; otherwise each bind replaces the
-            // earlier handler, so a recycled row reports the school now at its position.
+            // With no listener, rows never get a click handler; otherwise binding a school replaces
+            // the earlier handler, so a recycled row reports the school now at its position. An
+            // entry without a school has its handler removed by clearSchool instead.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,11 +81,18 @@
         return schoolList.size();
     }
 
+    /**
+     * Replaces all rows with the entries of the given list, in the same order; null counts as no
+     * results. The list is only read, so it stays the caller's, and later changes to it show up
+     * only after another call.
+     */
     public void setSchoolList(ArrayList<SchoolSearchLocationModel> schoolList) {
-        // The previous list is emptied before the field points at the new one, and then every row
-        // is rebound.
+        // Only the adapter's own list is emptied here. The caller's list is never kept, so passing
+        // the same one again cannot wipe it before it is copied.
         this.schoolList.clear();
-        this.schoolList = schoolList;
+        if (schoolList != null) {
+            this.schoolList.addAll(schoolList);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +107,18 @@
             tvSchoolAddress = itemView.findViewById(R.id.txt_address);
             tvDistance = itemView.findViewById(R.id.txt_distance);
         }
+
+        /**
+         * Blanks the row and makes it ignore taps, for an entry that has no school. Setting a click
+         * handler on the next bind makes the row clickable again.
+         */
+        private void clearSchool() {
+            tvSchoolName.setText("");
+            tvSchoolAddress.setText("");
+            tvDistance.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
